The bottom bar forgets which tab the user is on. Every setData call jumps back to the first tab, even when the new list still contains the selected one, and nothing is saved when the activity is recreated. If no listener is set, selectAt highlights a tab but leaves selectedItemId at -1. Keep the selected tab across both events, falling back to the first when setData's list lacks it, and report the resulting tab to the listener. selectedItemId should always match the highlighted tab. Callers should also be able to select a tab by item id through selectById, which tells them whether it exists.

The bar identifies its selection by NavItem id, because selectedItemId and the value passed to itemSelectListener are both ids. The code around that id does not protect it, though. setData ends by setting selectedItemId to -1 and calling selectAt(0), so whatever the user had chosen is discarded each time the items are rebuilt. Nothing in the class writes the id into the view's saved state either, so a recreated activity starts from the first tab again.

This matters because the bar is not always filled with the same list. MainActivity passes either the default items or the full set, depending on isVerified(). If that answer changes and setData runs again, a user on a tab that exists in both lists is still sent back to the first one. I want the id to decide: if the new list contains it, that tab stays selected, and otherwise the first tab is chosen as today.

Before I can keep the id, I have to be able to trust it. The click handler assigns selectedItemId whether or not a listener exists, but selectAt assigns it only inside the condition that requires itemSelectListener to be non-null. With no listener, selectAt(0) calls clearAllSelections, which leaves the id at -1, then highlights the first item and stops. The bar shows a selected tab while selectedItemId claims there is none. A setData that relied on this value would lose the selection in exactly that case.

The obvious repair is to move the assignment out of the condition, but that alone has a side effect. Suppose a caller runs setData first, then sets the listener, then calls selectAt(0) to get the initial callback. Today this works, because the id is still -1 and the early return does not apply. With a plain move the id would already be 0, selectAt(0) would return early, and the listener would never hear about the initial tab.

So I track separately whether the current selection has been reported to a listener. The private flag selectionReported is set to whether a listener exists at the moment of selection, and a repeated choice is ignored only when the id matches and the flag is true. In the sequence above, setData leaves selectedItemId at 0 with the flag false, and the later selectAt(0) calls the listener with 0. A second selectAt(0) is then ignored. A tap made before any listener exists also benefits, because tapping the same tab again after a listener is set now reaches it.

The tap handler and selectAt are two copies of nearly the same steps, and their small differences are what caused the -1 problem. I put those steps into one private function, selectItem, which taps, selectAt and selectById all use. It returns early for a repeat, clears the other items, highlights the chosen one, stores the id and then calls the listener. The id is stored before the listener runs, as it is now, so a listener that reads selectedItemId sees the new value.

Keeping the tab needs a lookup by id, and I make that public as selectById. selectAt takes a position while the listener and selectedItemId deal in ids, so a caller who holds an id has no direct way to pass it back to the bar. The ids 0, 1 and 2 happen to match the positions in allNavItems, but nothing in the class requires that of other lists. The function returns true when a tab has the id, even if that tab is already selected, and returns false without changing anything when none does. If two items share an id, the first one wins.

As an example, take a bar with ids 0, 1 and 2, a listener in place and id 1 selected, and call setData with a list holding ids 0 and 1. Under the present lines the listener receives 0 and the first tab is highlighted. Under the new lines, setData reads 1 before removing the views, finds that id in the rebuilt bar, and the listener receives 1. If id 2 had been selected instead, the lookup would fail and selectAt(0) would report 0, which is today's result.

I still reset selectedItemId to -1 before choosing the tab in setData. This makes setData notify the listener every time it has a tab to select, even when the tab does not change, so callers who rely on a callback after each setData keep getting one. The difference is only which id arrives. On a first call with nothing saved, the remembered id is -1, the lookup is skipped and the first tab is selected as before.

For recreation I override onSaveInstanceState and onRestoreInstanceState and carry the id in a SavedState class based on View.BaseSavedState. Saving the id rather than the position matters, because the list after recreation may differ from the one before. The alternative is to have the activity store the id and pass it back, but then each screen that uses the bar has to do it, and the bar already owns the value. Android saves state only for views that have an id; the bar is reached through a binding field, so it probably has one, but the layout is worth checking.

Restoring can happen on either side of setData. If the items already exist, onRestoreInstanceState calls selectById: with 2 saved and the first tab just selected, the listener receives 0 from setData and then 2 from the restore. If the saved id is 0, the second selection is a repeat and is ignored. If the saved id is not in the bar, nothing changes.

If the bar is still empty when the state arrives, there is nothing to select, so the id waits in restoredItemId. The next setData prefers it over selectedItemId and clears it, so it is used only once. I do not write it to selectedItemId straight away, because that property is documented to be -1 when nothing is selected. onSaveInstanceState falls back to the waiting id, so a second recreation before setData runs does not lose it. A setData call with an empty list does drop the remembered tab, which seems acceptable for a bar with no tabs.

One small difference concerns an item view whose navData is null. Today a tap on such a view would report -1, while selectAt would set its selectState without notifying anyone. The shared function ignores it. Every view that setData builds gets its data immediately, so this does not affect normal use. The header comment also has to change, since it says that setData selects the first item.

Tests should cover a rebuild that keeps the selected id, including one where that id moves to another position, and a rebuild without it that falls back to the first tab. They should check that selectAt without a listener sets selectedItemId, and that repeating it once a listener exists notifies exactly once. For saved state, I would write SavedState through a Parcel, then restore it both before and after setData, and check the highlighted tab and the ids the listener receives. selectById with an unknown id should return false and leave the selection alone.

@@ -1,12 +1,16 @@
 /*
  * Builds a horizontal bottom bar from a list of NavItem, giving each item an equal share of the
- * width, and keeps track of one selected item id. Taps and selectAt both clear every item,
- * highlight the chosen one and pass its id to itemSelectListener. A tap on the item that is
- * already selected is ignored. setData rebuilds all items and selects the first.
+ * width, and keeps track of one selected item id. Taps, selectAt and selectById all clear every
+ * item, highlight the chosen one and pass its id to itemSelectListener. Choosing the selected item
+ * again is ignored once a listener has received it. setData rebuilds all items and keeps the
+ * selected id if the new list has it, otherwise it selects the first. The selected id is also part
+ * of the saved view state.
  */
 package com.evredor.server.ctsjoin.module.home.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -32,13 +36,28 @@
      * Holds -1 when nothing is selected; clearAllSelections resets it to this value.
      */
     var selectedItemId = -1
+    /**
+     * False while no listener has received the selected item, so choosing it again still notifies
+     * a listener that is set later.
+     */
+    private var selectionReported = false
+    /**
+     * Id from the saved state that waits for setData, or -1 when there is none.
+     */
+    private var restoredItemId = -1
 
     init {
         this.orientation = HORIZONTAL
         this.gravity = Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * Rebuilds the bar. The selected tab stays selected when navData still has its id, otherwise
+     * the first one is selected. The listener is notified in both cases.
+     */
     fun setData(navData: List<NavItem>) {
+        val previousItemId = if (restoredItemId != -1) restoredItemId else selectedItemId
+        restoredItemId = -1
         this.removeAllViews()
         for (item in navData) {
             // A width of 0 with weight 1 splits the bar evenly: with three items, each one gets a
@@ -50,24 +69,14 @@
             navItemView.setHorizontalGravity(Gravity.CENTER_HORIZONTAL)
             navItemView.setVerticalGravity(Gravity.BOTTOM)
             navItemView.setData(item)
-            navItemView.setOnClickListener { v: View? ->
-                val currentItemData = (v as BottomNavItemView).navData
-                //如果点的是当前选中的就不重复通知了
-                if (currentItemData != null && this.selectedItemId == currentItemData.id) {
-                    return@setOnClickListener
-                }
-                clearAllSelections()
-                v.showSelected()
-                selectedItemId = if (v.navData != null) v.navData!!.id else -1
-                if (this.itemSelectListener != null) {
-                    this.itemSelectListener!!.invoke(selectedItemId)
-                }
-            }
+            navItemView.setOnClickListener { selectItem(navItemView) }
             this.addView(navItemView, params)
         }
         //默认选中哪一个
         selectedItemId = -1
-        selectAt(0)
+        if (previousItemId == -1 || !selectById(previousItemId)) {
+            selectAt(0)
+        }
     }
 
     fun selectAt(index: Int) {
@@ -75,18 +84,36 @@
         // changes.
         val childView = getChildAt(index)
         if (childView is BottomNavItemView) {
-            // Returns early when this child is already the selected one, so the listener is not
-            // called twice for the same id.
-            if (childView.navData != null && this.selectedItemId == childView.navData!!.id) {
-                return
-            }
-            clearAllSelections()
-            childView.showSelected()
-            if (this.itemSelectListener != null && childView.navData != null) {
-                selectedItemId = childView.navData!!.id
-                this.itemSelectListener!!.invoke(this.selectedItemId)
-            }
-        }
+            selectItem(childView)
+        }
+    }
+
+    /**
+     * Selects the tab with this NavItem id, whatever its position. Returns false and changes
+     * nothing when no tab has the id.
+     */
+    fun selectById(itemId: Int): Boolean {
+        for (index in 0 until childCount) {
+            val childView = getChildAt(index)
+            if (childView is BottomNavItemView && childView.navData?.id == itemId) {
+                selectItem(childView)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun selectItem(itemView: BottomNavItemView) {
+        val itemId = itemView.navData?.id ?: return
+        //如果点的是当前选中的就不重复通知了
+        if (this.selectedItemId == itemId && selectionReported) {
+            return
+        }
+        clearAllSelections()
+        itemView.showSelected()
+        selectedItemId = itemId
+        selectionReported = this.itemSelectListener != null
+        this.itemSelectListener?.invoke(itemId)
     }
 
     fun clearAllSelections() {
@@ -103,6 +130,29 @@
             index++
         }
         selectedItemId = -1
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A restored id that still waits for setData is saved again, so it is not lost.
+        val itemId = if (selectedItemId != -1) selectedItemId else restoredItemId
+        return SavedState(super.onSaveInstanceState(), itemId)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.selectedItemId == -1) {
+            return
+        }
+        if (childCount == 0) {
+            // There are no tabs yet, so setData picks this id up later.
+            restoredItemId = state.selectedItemId
+        } else {
+            selectById(state.selectedItemId)
+        }
     }
 
     /**
@@ -161,6 +211,35 @@
                 imgNavIcon.setImageResource(this.navData!!.selectedImageRes)
                 tvNavName.setTextSize(0f)
                 imgNavBg.visibility = VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Carries the selected item id across a recreation of the activity.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val selectedItemId: Int
+
+        constructor(superState: Parcelable?, selectedItemId: Int) : super(superState) {
+            this.selectedItemId = selectedItemId
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.selectedItemId = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedItemId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
             }
         }
     }
